Streams that carry no index (no AVI index and no seek table) can only use the fixed-point mode today. That mode reports unseekable and answers every seek with the same start position, so such media can only play from the beginning, even when its duration and data range are known. Add a way to build the seek map for data with a constant bitrate. It should estimate byte positions from the requested time, keep them on frame boundaries, and report seekable only when a real estimate is possible. Modes 0, 1 and 2 must keep their current behaviour.

The wrapper picks its behaviour from `mode`. Mode 0 asks each AVI chunk reader for seek points and keeps the stream whose first point comes earliest. Mode 1 looks up the FLAC seek table and adds `durationUs` to the positions as a byte offset. Mode 2 returns a stored `SeekPoints` pair whatever time is asked for. `isSeekable` returns true only for modes 0 and 1. For mode 2, `getSeekPoints` hands back the pair the first constructor built: `SeekPoint.START`, or time 0 at `startPosition`.

So a caller that knows a stream's duration and where its media data starts and ends, but has no index, can only pick mode 2. The player then treats the stream as unseekable. Any seek request lands on time 0 at the start position. For constant-bitrate data this is a needless limit, because the position for a time follows from a proportion: the elapsed fraction of the duration equals the consumed fraction of the data bytes.

I want a fourth mode built for this. It needs the data start, the data end and a frame size. The frame size matters because many constant-rate formats can only start decoding on a block boundary, such as PCM sample frames or fixed-size codec packets. A caller with no such constraint passes 1. I store the three values in a `long[]` in `seekData`, which is how the other modes already work: `seekData` holds whatever the mode needs, and `durationUs` stays a real duration here, unlike in mode 1.

I build it through a static factory, `forConstantBitrate`, and not a new constructor. A constructor taking `(long, long, long, int)` would sit close to the existing `(Object, long, int)` and `(long, long)` constructors, and overload resolution with mixed long and int arguments gets confusing to read. A named factory also lets me check the arguments once. A non-positive frame size or an end before the start throws `IllegalArgumentException`, because either would later cause a division by zero or a negative length. The general constructor's javadoc gets a note that mode 3 expects the three-element array, since that constructor can still build any mode.

I keep the arithmetic in a private helper, `constantBitrateSeekPoints`, and don't write it inline in the switch. All cases of `getSeekPoints` share one switch block, and case 1 already declares `position`, `seekTimeUs` and `result`. A separate method avoids redeclaring those names and keeps the switch readable. The new `case 3:` just returns the helper's result. The comment on `default` has to change from "other than 0 or 1" to "other than 0, 1 or 3", or it would be false.

The helper clamps `timeUs` to the range from 0 to `durationUs` with `AppUtils2.clamp`, called the same way as in case 1. It converts the time to a byte offset in proportion to the data length, divides by the frame size and rounds down to a frame index. That index is clamped to the last whole frame. The first point is that frame's start. If its time is still before the requested time and a next frame exists, the second point is the next frame. Otherwise both points are the same. This follows the mode 1 pattern: one point at or before the target, and one after it when the first misses.

The multiplication needs care. `durationUs` can reach about 10^10 for long files, and the byte length can also be that large. A product of `timeUs` and the length in `long` can overflow. Doing the proportion in `double` avoids that. The loss of precision is a fraction of a byte and a fraction of a microsecond, well inside the frame rounding. For the time of a frame I use `Math.round` on offset times duration over length. The frame offset never exceeds the exact byte position of the clamped time, so the true value is at most the clamped time, which is an integer. Rounding then cannot push the first point past the requested time.

Here is a worked example with data from byte 1000 to byte 1,001,000 (length 1,000,000), a duration of 10,000,000 us and a frame size of 4. Asking for 2,500,001 us gives a byte offset of 250000.1. That is frame 62500, at offset 250000. Its time is 2,500,000 us. That is before the target, so the result is (2,500,000 us, byte 251000) and (2,500,040 us, byte 251004). In the current code the only choice is mode 2, which would answer (0 us, byte 1000) twice and report unseekable.

For the end of the stream: asking for 20,000,000 us clamps to 10,000,000, which gives frame 250000. That is one past the end, so it clamps to frame 249999 at offset 999996, with time 9,999,960 us. It is the last frame, so both points are the same: (9,999,960 us, byte 1,000,996). A negative time clamps to 0 and gives (0 us, byte 1000) twice, because the first point's time equals the clamped time.

Some inputs cannot give an estimate. The duration may be unknown, which is negative as `C.TIME_UNSET`, or it may be zero. The data may also be shorter than one frame. In these cases the helper returns time 0 at the data start, like the mode 2 fallback, and `isSeekable` returns false for mode 3. The check is `durationUs > 0` and at least one whole frame in the range, the same condition the helper tests. That way a map never claims to be seekable and then answers only with the start position. `getDurationUs` needs no change, because its `default` branch already returns `durationUs`, and that is correct for mode 3.

One thing changes for a caller that builds mode 3 through the general constructor. Before, any mode other than 0 or 1 fell to `default`. It cast `seekData` to `SeekPoints` and reported unseekable. Now mode 3 casts to `long[]`. I know of no such caller, and the class comment and the comment on the mode field already list only modes 0, 1 and 2. The class comment and the comment on the mode field still have to mention the fourth mode and its seekable condition, and I update both. Modes 0, 1 and 2 go through exactly the same code as before.

A test should check the worked example above: both points and the byte positions that include the data start offset. It should check that a time exactly on a frame boundary gives two equal points, that times past the end and negative times clamp as described, and that the frame alignment holds with a frame size larger than 1. Further tests should cover an unknown duration and a range shorter than one frame, expecting unseekable and the start position. Finally, the factory should reject a frame size of 0 and an end before the start.

@@ -1,8 +1,10 @@
 /*
- * Adapts three kinds of seek data to SeekMap, chosen by mode: an AVI extractor's stream readers,
- * FLAC stream metadata with a seek table, or a fixed SeekPoints pair. Only modes 0 and 1 report
- * seekable. In mode 1 the duration comes from the metadata, and the durationUs field is instead a
- * byte offset added to every seek table position.
+ * Adapts four kinds of seek data to SeekMap, chosen by mode: an AVI extractor's stream readers,
+ * FLAC stream metadata with a seek table, a fixed SeekPoints pair, or a byte range assumed to play
+ * at a constant bitrate. Modes 0 and 1 always report seekable, mode 3 only when its duration is
+ * positive and its range holds at least one whole frame, and mode 2 never. In mode 1 the duration
+ * comes from the metadata, and the durationUs field is instead a byte offset added to every seek
+ * table position.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.avi.AviExtractor;
 
-/* mode 0: AVI streams, 1: seek table metadata, 2: fixed seek points */
+/* mode 0: AVI streams, 1: seek table metadata, 2: fixed seek points, 3: constant bitrate range */
 public class SeekMapWrapper implements SeekMap {
     public final Object seekData;
     public final long durationUs;
@@ -29,7 +31,24 @@
     }
 
     /**
-     * seekData must match mode, because each mode casts it to its own type.
+     * Builds a mode 3 map that estimates byte positions by assuming the bytes from
+     * dataStartPosition (inclusive) to dataEndPosition (exclusive) play at a constant rate over
+     * durationUs. Positions are rounded down to a multiple of frameSize counted from
+     * dataStartPosition; pass 1 when playback can start at any byte.
+     */
+    public static SeekMapWrapper forConstantBitrate(long durationUs, long dataStartPosition, long dataEndPosition, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (dataEndPosition < dataStartPosition) {
+            throw new IllegalArgumentException("dataEndPosition " + dataEndPosition + " is before dataStartPosition " + dataStartPosition);
+        }
+        return new SeekMapWrapper(new long[] {dataStartPosition, dataEndPosition, frameSize}, durationUs, 3);
+    }
+
+    /**
+     * seekData must match mode, because each mode casts it to its own type. Mode 3 expects a long
+     * array holding the data start position, the data end position and the frame size.
      */
     public SeekMapWrapper(Object seekData, long durationUs, int mode) {
         this.mode = mode;
@@ -43,6 +62,9 @@
             case 0:
             case 1:
                 return true;
+            case 3:
+                long[] range = (long[]) seekData;
+                return this.durationUs > 0L && (range[1] - range[0]) / range[2] > 0L;
             default:
                 return false;
         }
@@ -101,9 +123,11 @@
 
                 result = new SeekPoints(firstSeekPoint, firstSeekPoint);
                 return result;
+            case 3:
+                return constantBitrateSeekPoints(timeUs);
             default:
-                // Mode 2, and any mode other than 0 or 1, returns the stored pair whatever timeUs
-                // is.
+                // Mode 2, and any mode other than 0, 1 or 3, returns the stored pair whatever
+                // timeUs is.
                 return (SeekPoints) seekData;
         }
 
@@ -138,6 +162,36 @@
         return (SeekPoints) LibraryPrivates.call(chunkReader, chunkReader.getClass(), "getSeekPoints", new Class[] {long.class}, timeUs);
     }
 
+    /**
+     * Mode 3 seek points. For example, with 1,000,000 bytes from byte 1000 over 10,000,000 us and
+     * frameSize 4, timeUs 2,500,001 falls in the frame at offset 250000, so the first point is
+     * 2,500,000 us at byte 251000 and the second is the next frame, 2,500,040 us at byte 251004.
+     * Without a positive duration or a whole frame, both points are time 0 at the data start.
+     */
+    private SeekPoints constantBitrateSeekPoints(long timeUs) {
+        long[] range = (long[]) seekData;
+        long dataStart = range[0];
+        long dataLength = range[1] - range[0];
+        long frameSize = range[2];
+        long frameCount = dataLength / frameSize;
+        if (this.durationUs <= 0L || frameCount == 0L) {
+            SeekPoint start = new SeekPoint(0L, dataStart);
+            return new SeekPoints(start, start);
+        }
+        long clampedTimeUs = AppUtils2.clamp(timeUs, 0L, this.durationUs);
+        // Computed in double because timeUs * dataLength can overflow a long for long streams.
+        long frameIndex = (long) ((double) clampedTimeUs * dataLength / this.durationUs / frameSize);
+        frameIndex = AppUtils2.clamp(frameIndex, 0L, frameCount - 1L);
+        long offset = frameIndex * frameSize;
+        SeekPoint first = new SeekPoint(Math.round((double) offset * this.durationUs / dataLength), dataStart + offset);
+        if (first.timeUs < clampedTimeUs && frameIndex < frameCount - 1L) {
+            long nextOffset = offset + frameSize;
+            SeekPoint second = new SeekPoint(Math.round((double) nextOffset * this.durationUs / dataLength), dataStart + nextOffset);
+            return new SeekPoints(first, second);
+        }
+        return new SeekPoints(first, first);
+    }
+
 
 
 }
